When this TV column fragment's view is rebuilt, every reload starts over on the first channel. This happens when the pager brings the page back or the activity is recreated, and each time the presenter reloads the contents. A viewer who had switched to the third channel comes back to a different stream, a different title and a different set of tabs. The fragment should remember which channel was chosen last, both across a rebuilt view and across saved instance state. It should reopen on that channel and fall back to the first channel only when the reloaded list no longer has that position.

Today the channel strip is rebuilt from scratch in getContentSucceed every time the presenter delivers contents. The presenter is asked from onViewCreated, so each time the view is created the column loads again. After the strip is filled, the method always picks index 0. It highlights that item, sets textName to its title and hands its fields to setFieldsPlayUrl, which picks and starts the stream. It then either builds the tabs through setTabData or asks the presenter for the chat record. No state tells it which channel the viewer actually chose, so the choice made through the item click listener is lost the moment the view goes away.

That loss is easy to trigger. onDestroyView only clears isViewCreated and the player's listeners; the fragment instance itself can survive inside a pager while its view is torn down and recreated. Every recreation calls getContent again and lands on channel 0. After a configuration change or process death, onCreate reads only columnId from the arguments, so nothing about the channel survives there either.

The fix has two halves: remember the position, and use it when the strip is rebuilt. A plain int field, selectedChannelPosition, covers a recreated view because the fragment object outlives it. For a recreated fragment, the same value goes into the instance state bundle in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and calls super with it, so this sits naturally next to the columnId read. The subclass that overrides onCreate calls super first and keeps working unchanged.

While looking at where the position has to be recorded, I notice the selection rules are written out twice. The click listener and the initial selection each set the title and highlight, call setFieldsPlayUrl, and decide between setTabData with a chat id of 0 and mPresenter.getChat with "tv_watch_talk" based on "show_chat_room". The two copies are equivalent. In the initial path, a missing "show_chat_room" and a parsed true both reach getChat. The click path gets the same outcome by falling through past the early return. If I only patch the initial path to use a stored index, the click path would still need its own line to record the position, and the two copies would drift further.

So I pull the shared body into one private method, selectChannel(int position). It records selectedChannelPosition, updates the title and highlight, calls setFieldsPlayUrl, and runs the chat decision once. The click listener becomes a single call. The initial selection computes a position and calls the same method. Recording the position inside selectChannel rather than in the listener means the restored selection is stored again as the current one. That is harmless and keeps one place responsible for the value.

Inside selectChannel I read the entry from the contents field rather than through channelAdapter.getItem. getContentSucceed assigns this.contents before building the adapter and passes the same list to setNewData. The two are the same data, and the field already has the declared element type ContentCmsEntry, which is what setTabData and getChat take. The adapter's item type is probably ContentCmsEntry too, but the field avoids depending on that.

The restored index has to be checked against the list that just arrived. The column's contents come from the server, and the list can be shorter than it was when the position was saved. If selectedChannelPosition is negative or not smaller than contents.size(), the selection falls back to 0. That fallback is exactly today's behaviour, so a column whose channels changed still opens cleanly. The empty-list case stays guarded by the existing CollectionUtil.isValid check, so an empty reply still leaves the tabs and player alone.

Take a column with four channels where the viewer taps index 2. Under the present lines, the title, stream and tabs switch to channel 2. When the view is recreated, getContentSucceed selects index 0 again and setFieldsPlayUrl starts channel 0's stream. Under the new lines, the tap stores 2, and the rebuilt strip computes position 2. That index is below the size of 4, so selectChannel(2) restores the same title, highlight, stream and tab setup. If the reload brings only two channels, 2 is not smaller than 2. The position falls back to 0, the same as today.

Because the strip is a horizontal RecyclerView, a restored selection near the end could be highlighted but scrolled off screen. Before selecting, I call recyclerContent.scrollToPosition with the chosen index so the highlighted item is visible. For index 0 this is a no-op on a freshly filled list, so the default path looks the same as now.

I considered a newInstance overload that takes an initial channel, but that solves a different request. It would also add a second path into the argument bundle that nothing asks for. The existing newInstance(long) calls from the column manager and the service keep compiling and behave as before, because an absent saved state leaves the field at 0.

The saved-state key is new and only lives in the fragment's own instance state, so no server data or stored format is involved. I keep it as a private constant next to the field. onSaveInstanceState takes the NonNull annotation the platform signature carries, so androidx.annotation.NonNull joins the existing Nullable import.

Several comments have to follow the code. The class header says getContentSucceed selects the first channel; it now selects the channel chosen last, falling back to the first. The comment before the click listener describes the whole selection sequence, and that description moves to the javadoc of selectChannel. The comment that says the first channel is chosen by the same rules as a click is replaced by one explaining the restore and its fallback. The remark about "show_chat_room" being cast to String and parsed with parseBoolean moves with the code it describes.

Interactions with playback stay as they are. setFieldsPlayUrl still resets playingLive and channelLiveId and starts the chosen channel's stream, and startPlay still refuses to run while the page is not visible. If the viewer was watching a program from the program list when the view was recreated, the rebuild replaces it with the channel's live stream, exactly as today, only now on the right channel.

A test should open the fragment with a column of several channels and tap a non-zero channel. It should then recreate the view or the fragment and assert that the adapter's selected index, the title text and the built tabs belong to that channel. A second case should deliver a shorter list after recreation and assert that index 0 is selected. A third should confirm that a fresh fragment without saved state still starts on the first channel.

@@ -2,7 +2,8 @@
  * Plays a TV column's live channels in a player view borrowed from the host activity, with a
  * horizontal channel strip above a tabbed pager of on-demand, program-list and chat pages. The
  * presenter loads the column's contents from onViewCreated, and getContentSucceed builds the strip
- * and selects the first channel. The selected channel's fields pick the stream in setFieldsPlayUrl
+ * and selects the channel chosen last, falling back to the first one. The selected channel's
+ * fields pick the stream in setFieldsPlayUrl
  * and decide whether a chat record is fetched before setTabData builds the tabs. playingLive is
  * the shared state: channel selection, the replay button, visibility changes and RxBus
  * program-list events all feed it to startPlay, and hiding the fragment stops the player through
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,12 @@
      * changes that come before the views and player container exist.
      */
     private boolean isViewCreated;
+    /**
+     * Position in the channel strip of the channel chosen last, 0 until one is chosen. It outlives
+     * the view and is saved with the instance state, so a rebuilt strip selects it again.
+     */
+    private int selectedChannelPosition;
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelPosition";
 
     @BindView(R2.id.video_container)
     FrameLayout videoContainer;
@@ -121,6 +129,16 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so it
         // must be created through newInstance.
         columnId = requireArguments().getLong("columnId");
+        if (savedInstanceState != null) {
+            selectedChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a recreated fragment reopens on it.
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelPosition);
     }
 
     @Override
@@ -166,49 +184,52 @@
             channelAdapter = new LinYiTvChannelAdapter(Math.min(contents.size(), 5.5f));
         }
         recyclerContent.setAdapter(channelAdapter);
-        // A click updates the title and highlight and switches the stream. It then builds the tabs
-        // directly when "show_chat_room" reads false; otherwise it asks the presenter for the chat
-        // record, whose reply arrives in getChatSuccessed.
+        // A click goes through selectChannel, the same path as the initial choice below.
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                textName.setText(channelAdapter.getItem(position).getTitle());
-                channelAdapter.setSelected(position);
-                Map<String, Object> fieldsMap = channelAdapter.getItem(position).getFieldsMap();
-                setFieldsPlayUrl(fieldsMap);
-
-                if (fieldsMap.get("show_chat_room") != null) {
-                    // The field is cast to String, and parseBoolean is true only for "true" in any
-                    // letter case, so "1" or "yes" also skip the chat request.
-                    boolean show_chat_room = Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"));
-                    if (!show_chat_room) {
-                        setTabData(channelAdapter.getItem(position), 0);
-                        return;
-                    }
-                }
-                mPresenter.getChat(channelAdapter.getItem(position), "tv_watch_talk");
+                selectChannel(position);
             }
         });
         channelAdapter.setNewData(contents);
 
-        // The first channel is chosen by the same rules as a click; with an empty list the tabs
-        // and the player are left as they were.
+        // The channel chosen last is selected again when the strip is rebuilt, for example after
+        // the view is recreated; a position the new list no longer has falls back to the first
+        // channel. With an empty list the tabs and the player are left as they were.
         if (CollectionUtil.isValid(contents)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contents.get(0).getTitle());
-            Map<String, Object> fieldsMap = contents.get(0).getFieldsMap();
-            setFieldsPlayUrl(fieldsMap);
-            if (fieldsMap.get("show_chat_room") != null) {
-                boolean show_chat_room = Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"));
-                if (!show_chat_room) {
-                    setTabData(contents.get(0), 0);
-                } else {
-                    mPresenter.getChat(contents.get(0), "tv_watch_talk");
-                }
-            } else {
-                mPresenter.getChat(contents.get(0), "tv_watch_talk");
-            }
-        }
+            int position = selectedChannelPosition;
+            if (position < 0 || position >= contents.size()) {
+                position = 0;
+            }
+            recyclerContent.scrollToPosition(position);
+            selectChannel(position);
+        }
+    }
+
+    /**
+     * Makes the channel at position the selected one: remembers the position, updates the title
+     * and highlight and switches the stream. It then builds the tabs directly when
+     * "show_chat_room" reads false; otherwise it asks the presenter for the chat record, whose
+     * reply arrives in getChatSuccessed.
+     */
+    private void selectChannel(int position) {
+        ContentCmsEntry entry = contents.get(position);
+        selectedChannelPosition = position;
+        textName.setText(entry.getTitle());
+        channelAdapter.setSelected(position);
+        Map<String, Object> fieldsMap = entry.getFieldsMap();
+        setFieldsPlayUrl(fieldsMap);
+
+        if (fieldsMap.get("show_chat_room") != null) {
+            // The field is cast to String, and parseBoolean is true only for "true" in any
+            // letter case, so "1" or "yes" also skip the chat request.
+            boolean show_chat_room = Boolean.parseBoolean((String) fieldsMap.get("show_chat_room"));
+            if (!show_chat_room) {
+                setTabData(entry, 0);
+                return;
+            }
+        }
+        mPresenter.getChat(entry, "tv_watch_talk");
     }
 
     @Override
